The check for whether a user secret carries a voucher list is a plain text search, so it says yes when `voucher_no_list` merely appears somewhere in the JSON: inside a string value, as part of a longer key, or as a key of a nested object. Such a secret is then treated as having a voucher list with nothing left in it, instead of having none at all.

Only a key of that exact name on the secret's own JSON object should count. A secret that really has the key, even with an empty or null list, must still be recognised.

The static `hasVoucherNoListProps` answers a structural question with a textual test. After checking that the string is not empty, it returns whether `jsonStr.indexOf("voucher_no_list")` is greater than zero. That condition holds whenever those characters occur anywhere after the first one, and the comment above it admits that an occurrence inside a string value counts. The method's name promises something narrower, namely that the JSON has the property.

The distinction matters because the answer is more than a hint. The class comment says `generateUserSecretHelper` records it and that `hasUnuseVoucherNo` depends on it. `CertInfoHelpr` asks `isHasVoucherNoListProps` first and, when it is true, returns `hasUnuseVoucherNo`. It also calls the static check directly on the certificate's user secret. So a wrong yes sends a secret with no voucher list down the path meant for secrets that have one, and it probably ends up looking like a list that has run out.

Take `{"note":"voucher_no_list"}`. The present search finds the text at index 9, which is greater than zero, so the result is true although the only key is `note`. With a check that understands keys, the string `note` is read first and does not match. The second string does match by content, but the next character after it is a closing brace and not a colon, so it is a value and the result is false.

The ordinary case has to keep its answer. For `{"voucher_no_list":["A","B"]}` the search finds the text at index 2 and returns true today. Under the new check the opening brace takes the depth to 1, the string starting at index 1 equals the key, a colon follows, and the result is true as well. The value itself is never looked at, so `[]` and `null` after the colon also give true. That is important: a list that has been emptied must still count as a list, otherwise the caller could not tell used up from never issued.

The smallest alternative is to search for the key with its quotes and require a colon behind it. That would deal with string values, since a quote inside a JSON string is escaped, and with longer keys such as `voucher_no_list_total`. It would still accept `{"ext":{"voucher_no_list":[]}}`, where the key belongs to a nested object and says nothing about the secret itself. To exclude that I need to know the nesting depth, and counting brackets is only reliable if brackets inside strings are skipped. Once strings have to be walked properly, a short scan is clearer than a search with exceptions.

The other tempting route is to drop the text check and ask the parsed `UserSecret` whether its list is null. That loses information: a key present with a `null` value and a missing key would probably both come out as a null list, while today's check tells them apart. It would also make the static method, which callers use with only a string in hand, parse the whole secret for a yes or no. I could reach for a JSON tree through `JsonUtils`, but I would first have to check that it offers one, and the question is too small to widen that helper for it.

So I scan the text once. `hasTopLevelKey` keeps a depth that rises on an opening brace or bracket and falls on a closing one, and it jumps over every string as a unit. A string counts only at depth 1, when its content equals the key and a colon follows. An array at the root also has depth 1, but in valid JSON a string there is never followed by a colon, so it cannot produce a false match.

Two details are easy to get wrong. The end of a string must be found with escapes respected, so `findStringEnd` skips the character after each backslash; otherwise an escaped quote would end the string early and turn the rest of the value into apparent structure. Whitespace between key and colon is legal JSON, so `isFollowedByColon` steps over it and pretty-printed secrets keep working. If a string never closes, the scan stops and answers false, unless the key was already found before that point.

One narrowing is deliberate: the scan recognises keys in double quotes, as the JSON standard requires. A secret with single-quoted or bare keys passes the text search today and would no longer do so. Stored secrets are probably standard JSON from the server or from our own serialisation, but it is worth confirming. A key spelled with unicode escapes is missed by the raw search now and stays missed.

Signatures stay as they are, so the callers compile unchanged, and the empty-string guard still comes first. The class comment describes the flag as a raw text match and has to change with the behaviour. Tests should pin down true for the key with a filled list, an empty list, `null`, and a space before the colon. They should pin down false for the text as a value, inside an escaped JSON string, as part of a longer key and in a nested object, plus a case where the real key follows a value containing braces and escaped quotes.

@@ -1,6 +1,7 @@
 /*
  * Parses a UserSecret from JSON and hands out its voucher numbers one at a time.
- * generateUserSecretHelper records whether the raw JSON text contains the voucher list key.
+ * generateUserSecretHelper records whether the JSON object itself has the voucher list key; the
+ * same text in a string value, in a longer key or in a nested object does not count.
  * hasUnuseVoucherNo reports no vouchers unless that flag is set, even when the parsed list is
  * non-empty. Each getVoucherNo call removes the first voucher from the held UserSecret, so
  * successive calls return successive vouchers. stringfyUserSecret then serializes the shortened
@@ -21,15 +22,17 @@
 
 public class UserSecretHelper {
 
+    private static final String VOUCHER_NO_LIST_KEY = "voucher_no_list";
+
     private UserSecret userSecret;
 
     private boolean hasVoucherNoListProps;
 
     public static final boolean hasVoucherNoListProps(String jsonStr) {
-        // A plain text search on the raw JSON: any occurrence of the key text after the first
-        // character counts, including one inside a string value.
+        // Only the presence of the key matters here: an empty or null list still counts, so that
+        // a used-up list can be told apart from a secret that never had one.
         return CheckUtils.isNotEmptyString(jsonStr)
-                && jsonStr.indexOf("voucher_no_list") > 0;
+                && hasTopLevelKey(jsonStr, VOUCHER_NO_LIST_KEY);
     }
 
     public static final UserSecretHelper generateUserSecretHelper(String jsonStr) {
@@ -42,6 +45,54 @@
         UserSecretHelper userSecretHelper = new UserSecretHelper(userSecret);
         userSecretHelper.setHasVoucherNoListProps(hasVoucherNoListProps(jsonStr));
         return userSecretHelper;
+    }
+
+    private static boolean hasTopLevelKey(String jsonStr, String key) {
+        int depth = 0;
+        int index = 0;
+        while (index < jsonStr.length()) {
+            char c = jsonStr.charAt(index);
+            if (c == '"') {
+                // Strings are skipped as a whole, so brackets inside them do not affect the depth.
+                int end = findStringEnd(jsonStr, index);
+                if (end < 0) {
+                    return false;
+                }
+                if (depth == 1
+                        && key.equals(jsonStr.substring(index + 1, end))
+                        && isFollowedByColon(jsonStr, end)) {
+                    return true;
+                }
+                index = end;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    // Returns the index of the closing quote, or -1 if the string is never closed.
+    private static int findStringEnd(String jsonStr, int start) {
+        for (int i = start + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFollowedByColon(String jsonStr, int end) {
+        int next = end + 1;
+        while (next < jsonStr.length() && Character.isWhitespace(jsonStr.charAt(next))) {
+            next++;
+        }
+        return next < jsonStr.length() && jsonStr.charAt(next) == ':';
     }
 
     private UserSecretHelper(UserSecret userSecret) {
